When an import or export in the book exchange tests is slow or gets stuck, the test that ran it should say so. Today some tests go on as soon as the library list looks right and never wait for a successful import to hand on its result. A timed-out wait can fail with a null pointer instead of its message, and looking for an alert when none was shown ends in an index error. A failed cancel test also leaves the notebook store locked. Please make each of these problems show clearly in its own test, without weakening any check.

The common thread is that an exchange runs on its own thread while the test only looks at its side effects. If that work is late or stuck, the failure should come from the test that started it and should say what was being waited for. There are three ways the present code misses that: waits that end too early, failure paths that crash, and a lock that outlives a failed test.

I start with the helper that polls the main looper. When its rounds run out it takes the latest dialog, and if that is an AlertDialog it calls getText on the view with the id android.R.id.message. An alert that shows a custom view or a list instead of a message probably has no such view, because the library removes the unused one. The alert search further down already tests the same lookup against null, so the case is known in this class.

Take a timeout while an alert without a message is on top. Under the present lines the lookup gives null, getText throws a NullPointerException, and the words "timed out; last dialog:" never appear. Under the new lines the message is null, so the failure prints the same prefix followed by the dialog object. An alert that does have a message still gives its text, and no dialog at all still prints null.

The alert search has a similar hole. Its loop has no lower bound: it counts down from the newest dialog and only ends by returning. With an empty list the index starts at -1 and the first get throws. With one dialog that is not an alert, index 0 is skipped and the next round asks for -1. Either way the reader sees an index exception rather than the alert that was expected.

I let that search return null when nothing matches. An assertEquals against it then fails with the expected text on one side and null on the other, which is exactly the missing fact. It also helps when the search is polled: an expected string compared with null is simply false, so the wait goes on instead of being broken off by an exception. Both places need the same question answered, namely what message a dialog has, so I put that in one small helper and use it twice.

The search still walks from newest to oldest and still skips dialogs that are not alerts or have no message. I considered also ignoring dismissed dialogs, but that would change which alert is found, and it has nothing to do with the crash. I leave that selection alone.

Next come the imports. The test for the app's own file format imports a copy and then overwrites the original, and each time it waits only for the library's list to change. The test for the companion apps does the same with list sizes 2 and 3. None of them waits for the result broadcast, although the class has a helper that registers a receiver for it. A result that is still on its way when the test ends belongs to nobody.

The overwrite shows why the list alone is a weak signal. Suppose the original has id 1 and the copy has id 2, so the list is 1, 2. If the original is removed before its replacement is put in place, the list is briefly just 2. The first id is then not 1, the present condition is satisfied, and the following check for two notebooks sees one. I have not established that the list really passes through that state, but the condition does nothing to exclude it. With the result awaited first, the list is looked at only after the import has ended.

I keep every list condition after the new wait. The result says that the import has ended, while the list says that the library has taken it in, and those are two different facts. Replacing one by the other would loosen the tests. The receiver has to be registered before the service is run, because a broadcast sent while nobody is registered is lost; so the holder is created ahead of the service start in all three import tests.

Two of these tests run two imports with one holder. If the first result stayed in it, the second wait would return at once with the old value and prove nothing. So the new helper takes the result out with getAndSet(null) as it reads it. After the first import's code 5 is read, the holder is empty, and the second call can only end when the second result arrives. A missing code still reads as -1, the same default the cancel test uses now.

For the own-format and companion imports I assert code 5, which I take to be the code of a completed import; for the companion files this is probably the same and worth confirming on the first run. In the unknown-style test I only wait and do not pin the code, because that import ends with an alert and may carry a code of its own. What matters there is order: the test reads the alert directly after the list has two notebooks, and the alert probably comes with the result, so the result should be in before the alert is read.

The cancel test holds a transaction on the store so that the export cannot finish early. Today endTransaction comes after the wait, as a plain statement. If the cancel never produces a result, the wait throws, the transaction stays open, and the export thread probably stays blocked on the store while other tests run. I put the menu choice, the service run, the cancel and the wait in a try block and end the transaction in its finally, still on the test thread that began it.

When the cancel works, the order is as before: the result arrives, the transaction ends without being marked successful, the code is compared with 8, and the chooser must not have started. The code is read inside the block into a local variable, because taking the result empties the holder. I leave the 200 ms pause as it is; replacing it would need a signal that the export has reached the store, and nothing in these lines offers one.

The library storage test and the page exchange test both call forgetExchangeResults, and neither its signature nor its behaviour is touched. No separate test is needed for the helpers, since the existing cases go through them on their normal path. The failure paths are worth trying once by hand: an expected alert that never shows should read as null in the comparison, and a timeout under a dialog without a message should name that dialog.

@@ -197,10 +197,20 @@
             Thread.sleep(10);
         }
         // On timeout, the failure shows the newest dialog's message, or the dialog itself when it
-        // is not an alert, to show where the app stopped.
+        // has none, to show where the app stopped.
         Dialog shown = ShadowDialog.getLatestDialog();
-        throw new AssertionError("timed out; last dialog: " + (shown instanceof AlertDialog
-                ? ((TextView) shown.findViewById(android.R.id.message)).getText() : shown));
+        String message = messageOf(shown);
+        throw new AssertionError("timed out; last dialog: " + (message != null ? message : shown));
+    }
+
+    /** The message of an alert; null for any other dialog, for no dialog and for an alert without a message. */
+    private static String messageOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        // An alert that shows a view or a list of its own need not have a message view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
@@ -432,6 +442,16 @@
         return result;
     }
 
+    /**
+     * Waits for the result that the running import or export hands on and gives its code. The
+     * result is taken out of the holder, so that the next call waits for the next exchange of the
+     * test instead of finding this one again.
+     */
+    private static int takeResultCode(AtomicReference<Intent> result) throws Exception {
+        // A result without a code gives -1, which no check expects.
+        return await(() -> result.getAndSet(null)).getIntExtra("result_code", -1);
+    }
+
     @Test
     public void cancelFromTheNotificationStopsTheRunningExport() throws Exception {
         Notebook book = storeBook("Travel notes", 3);
@@ -439,20 +459,25 @@
         AtomicReference<Intent> result = result("EXPORT_BROADCAST");
         // the export waits for the notebook store, which is busy until the cancel has been sent
         SQLiteDatabase store = ((BookDatabase) books).database;
-        // The transaction is held on the test thread and ended only after the result arrives, so
-        // the export cannot finish before the cancel reaches it.
+        // The transaction is held on the test thread until the result has arrived, so the export
+        // cannot finish before the cancel reaches it. It is ended in finally, because a wait that
+        // fails would otherwise leave the store locked and the export blocked on it.
+        int code;
         store.beginTransactionNonExclusive();
-        chooseFromExportMenu(activity, R.id.library_export_as_will);
-        runStartedService();
-        // Gives the export time to start and block on the store before the cancel is sent.
-        Thread.sleep(200);
-        // The cancel goes straight to the notification's receiver, with an empty intent.
-        new CancelNotificationReceiver().onReceive(context, new Intent());
-        await(result::get);
-        // Ended without being marked successful, so the held transaction commits nothing.
-        store.endTransaction();
-
-        assertEquals(8, result.get().getIntExtra("result_code", -1));
+        try {
+            chooseFromExportMenu(activity, R.id.library_export_as_will);
+            runStartedService();
+            // Gives the export time to start and block on the store before the cancel is sent.
+            Thread.sleep(200);
+            // The cancel goes straight to the notification's receiver, with an empty intent.
+            new CancelNotificationReceiver().onReceive(context, new Intent());
+            code = takeResultCode(result);
+        } finally {
+            // Ended without being marked successful, so the held transaction commits nothing.
+            store.endTransaction();
+        }
+
+        assertEquals(8, code);
         shadowOf(Looper.getMainLooper()).idle();
         // A cancelled export must not have opened the share chooser.
         assertNull(startedChooser(activity));
@@ -510,18 +535,20 @@
         return startApp(forwarded);
     }
 
-    /** The message of the alert shown last (the library may show its book menu after it). */
+    /** The message of the alert shown last (the library may show its book menu after it), or null if there is none. */
     private static String latestMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks back from the newest shown dialog to the first alert that has a message view,
         // skipping later dialogs such as the book menu.
-        for (int i = shown.size() - 1; ; i--) {
-            TextView message = shown.get(i).findViewById(android.R.id.message);
-            if (shown.get(i) instanceof AlertDialog && message != null) {
-                return message.getText().toString();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String message = messageOf(shown.get(i));
+            if (message != null) {
+                return message;
             }
         }
+        // No alert yet: a comparison fails with the text it expected, and a poll goes on.
+        return null;
     }
 
     /** Clicks a button of the dialog shown last, once the main looper has shown it. */
@@ -548,8 +575,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         library.onNewIntent(new Intent(Intent.ACTION_VIEW, file));
+        // Registered before the service runs, since a result sent earlier would be lost.
+        AtomicReference<Intent> result = result("IMPORT_BROADCAST");
         choose(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("com.renreria.bamboopapertab.BradaLixService.IMPORT_BOOK_BAMBOOPAPER", runStartedService().getAction());
+        assertEquals(5, takeResultCode(result));
         NotebookList two = await(() -> library.libraryController.bradaLix.bookLibrary.notebooks.size() == 2 ? books.getCurrentBook() : null);
         // The second copy of the name gets " 1" appended.
         assertEquals("Trip: A/B? 1", ((Notebook) two.notebooks.get(1)).title);
@@ -557,7 +587,9 @@
         library.onNewIntent(new Intent(Intent.ACTION_VIEW, file));
         choose(DialogInterface.BUTTON_POSITIVE);
         runStartedService();
-        // The overwrite has happened once the first notebook's id differs from the original's.
+        // The end of the import is awaited first: the first notebook's id would also differ from
+        // the original's if the original were gone and the earlier copy stood first for a moment.
+        assertEquals(5, takeResultCode(result));
         NotebookList replaced = await(() -> library.libraryController.bradaLix.bookLibrary.notebooks.get(0).id != book.id
                 ? books.getCurrentBook() : null);
         assertNull(books.getBookWithPages(book.id));
@@ -573,11 +605,14 @@
     @Test
     public void willFilesOfTheCompanionAppsAreImportedAsNewNotebooks() throws Exception {
         storeBook("Travel notes", 1);
+        AtomicReference<Intent> result = result("IMPORT_BROADCAST");
         // A send intent with the file as its stream leads straight to the import service, with no
         // choice dialog.
         LibraryActivity library = open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
                 willFile("com.renreria.mate", "1.2", 2)));
         assertEquals("com.renreria.bamboopapertab.BradaLixService.IMPORT_BOOK_MATE_WILL", runStartedService().getAction());
+        // Each import is awaited to its end, so the second one starts with nothing pending.
+        assertEquals(5, takeResultCode(result));
         await(() -> library.libraryController.bradaLix.bookLibrary.notebooks.size() == 2 ? true : null);
 
         // Opened from the running library, this second file asks for a choice before its import;
@@ -585,6 +620,7 @@
         library.onNewIntent(new Intent(Intent.ACTION_VIEW, willFile("com.renreria.cloud", "1.0", 3)));
         choose(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("com.renreria.bamboopapertab.BradaLixService.IMPORT_BOOK_CLOUD_WILL", runStartedService().getAction());
+        assertEquals(5, takeResultCode(result));
         NotebookList three = await(() -> library.libraryController.bradaLix.bookLibrary.notebooks.size() == 3 ? books.getCurrentBook() : null);
         Notebook imported = (Notebook) three.notebooks.get(2);
         // The title comes from the app's own string with " 1" added, not from the file's core
@@ -668,8 +704,12 @@
         book.title = "Other style";
         // A style id the app does not know is imported in the default style, with an alert shown
         // after the import.
+        AtomicReference<Intent> result = result("IMPORT_BROADCAST");
         LibraryActivity library = openFile(ownFormatFile(book, "2.0"));
         runStartedService();
+        // The import has ended before its alert is looked for; the alert is what is checked here,
+        // not the code.
+        takeResultCode(result);
         await(() -> library.libraryController.bradaLix.bookLibrary.notebooks.size() == 2 ? true : null);
         assertEquals(context.getString(R.string.file_import_unsupported_style_alert), latestMessage());
         Notebook imported = (Notebook) books.getCurrentBook().notebooks.get(1);
